The photo/video list adapter renders a cell differently depending on whether the cell is freshly inflated or recycled. On the first screen every image is decoded at full size, which wastes memory and risks running out of it with large screenshots. Only after scrolling are images decoded downsampled. The checkbox toggle also exists only on recycled cells, and it paints a drawable on whichever row was bound last. Every cell should be bound the same way: the same memory-saving image decode, the same name and checkbox state, and the same selection toggle, whether or not the view is reused.

Today getView has two separate bodies. When the incoming view is null it inflates the layout, looks up the three child views, and configures the checkbox and image. It then maps the path, calls BitmapFactory.decodeFile with no options, sets the name and applies the select-mode drawable. When a view is recycled it repeats almost all of that by hand. This time it decodes through a FileInputStream with inSampleSize 4 and RGB_565, and it installs a click listener on the checkbox. The two copies have drifted apart, and that drift is the real problem.

The most visible effect is memory. The cells that fill the first screen are all freshly inflated, so they take the full-size path. A 1920x1080 screenshot decoded by decodeFile with default options becomes a 1920x1080 bitmap at four bytes per pixel, roughly 8.3 MB, for a thumbnail squeezed into a list cell with FIT_XY. The same file in a recycled cell becomes 480x270 at two bytes per pixel, 259,200 bytes. The list therefore uses the most memory at the moment it first appears. The image quality also changes visibly once the user starts scrolling.

The second effect is the checkbox listener. It is set only in the recycled branch, so fresh cells never have one. Inside onClick it refers to the adapter's public holder field, not to the holder of the clicked row. That field is reassigned on every getView call, so at click time it points at whatever row was bound most recently. Suppose row 7 was the last row bound and the user's click lands on row 2. The listener flips row 2's flag, then sets a drawable on row 7's checkbox. That drawable is also inverted, because it paints the select drawable when the flag has just been cleared. Only the notifyDataSetChanged that follows repairs the screen, by rebinding every row from the flags. The checkbox is also disabled with setEnabled(false), so a touch probably never reaches this listener. A programmatic performClick would still run it, so it has to behave correctly.

I want one binding path that both branches go through. getView shrinks to creating or reusing the holder: inflate and look up the children when view is null, otherwise read the holder from the tag. It then hands the position and the holder to a single private bind method. The bind method does everything the recycled branch did. It makes the checkbox non-focusable and disabled, sets FIT_XY, decodes the image, sets the name, installs the listener and applies the select-mode visibility and drawable. It does this for every cell, so a fresh cell and a reused cell leave getView in the same state.

One alternative is to fix the fresh branch alone, swapping decodeFile for the stream decode. That solves the memory issue but keeps two copies of the path mapping, two copies of the select-mode block, and the listener asymmetry. The next change to one copy would drift again. Another option is to keep the checkbox setup in the fresh branch only, because it is one-time configuration. The recycled branch currently re-applies setFocusable(false), setEnabled(false) and FIT_XY on every bind, though. Something outside the adapter holds on to the holder through the view tag, and I know the local-files activity reads it with view.getTag(). It could probably touch the checkbox, so I keep re-applying those three settings on every bind rather than trusting that nothing else changes them.

Inside the bind method I split two small helpers out of getView. One maps an item to its image path: when the path contains "mp4" it replaces "mp4" with "png" and "screenshot" with "videothumb". The behaviour is exactly what both branches did before, including the fact that String.replace touches every occurrence. Changing that mapping is a separate question, because thumbnails on disk already follow it. The other helper decodes a path with the options the recycled branch used. Those are the 100 KB temp storage, RGB_565, inPurgeable, inSampleSize 4 and inInputShareable, with the stream closed in a finally block. It returns null when the file is missing. Both helpers move the existing comments with them, so the explanation of the sample size and of the mapping example stays next to the code it describes.

The listener becomes simpler. It still captures the position of the bind call and reads items.get(position) at click time, as before. That way a list swapped in through setItems is honoured if a click somehow arrives before the rebind. It flips the item's flag and calls notifyDataSetChanged, and it no longer paints anything itself. The rebind already sets the correct drawable from the flag through the select-mode block, so the immediate paint was redundant, inverted and aimed at the wrong row. The setItems(items) call inside onClick re-assigned the same list and did nothing, so it goes along with the comment that excused it.

The public holder field stays, and getView still assigns it on every call. It is part of the adapter's public surface, and its comment remains true. The new listener simply stops reading it. PhotoHolder keeps its public checkbox field and its package-private image and name, so the activity's cast of view.getTag() to VideoPhotoAdapter.PhotoHolder still compiles and gets the same object. The constructor, setItems, getItems and setSelectMode keep their meaning. The activity creates the adapter with its path list and delete flag, later calls setSelectMode and setItems, and reads the list back with getItems. None of that changes.

There are a few behavioural differences a caller could notice. Fresh cells now show the downsampled RGB_565 image instead of the full-size one. That is the point of the work, and it matches what recycled cells already showed. A missing thumbnail in a fresh cell previously returned null silently from decodeFile. Now it goes through FileInputStream, prints the FileNotFoundException stack trace and still leaves the image empty, exactly as a recycled cell already did. Fresh cells now also carry the click listener.

For edge cases, a null path crashed both branches before, on contains in the fresh branch and on contains in the recycled one. It still throws in the mapping helper, so nothing new breaks there, and getCount already returns zero for a null list. Position indexing is unchanged: the bind method reads items.get(position) just as both branches did. With select mode off, the checkbox is hidden on every bind. With it on, the drawable follows isSelected for that exact item, so a recycled cell that last showed a selected item cannot leak its drawable into an unselected one.

Here are two worked inputs. Take an item with path "/x/screenshot/a.mp4" in the first visible row. Today the cell decodes "/x/videothumb/a.png" at full size. Afterwards it decodes the same file at a quarter of each side in RGB_565, the same as when that row scrolls back into view. Now take a performClick on row 2's checkbox while row 7 was the last one bound, with row 2 selected. Today row 2's flag is cleared and row 7 briefly gets the select drawable before the refresh. Afterwards row 2's flag is cleared, nothing is painted directly, and the refresh shows row 2 unselected and leaves row 7 as it was.

The file header comment currently says a fresh cell decodes at full size and that only recycled cells have a listener. Both statements become false, so the header has to describe the shared binding instead. The inline comments that move into the helpers keep their wording where it still holds. The listener comment loses the sentence about setItems and describes only the flag flip and the refresh.

A test should bind the same position twice, once with a null convertView and once with the returned view, and assert that the name, the checkbox visibility and the drawable agree. It should check that an "mp4" path resolves to the "videothumb"/"png" file, and that a missing file yields a null bitmap without an exception. It should also check that performClick on a fresh cell's checkbox flips the item's flag and leaves every other item untouched.

@@ -2,8 +2,8 @@
  * Builds cells for media entries whose path, name and selection flag come from Credentials items.
  * Each cell shows a decoded image, the name and, in select mode, a checkbox drawable that follows
  * the item's flag. Paths containing "mp4" are mapped to a thumbnail image path by string
- * replacement. A freshly inflated cell decodes the image at full size, and a recycled cell decodes
- * it downsampled through a stream. Selection state is stored on the items, and a recycled cell's
+ * replacement. Freshly inflated and recycled cells are bound by the same code: the image is always
+ * decoded downsampled through a stream. Selection state is stored on the items, and every cell's
  * checkbox listener toggles it and then refreshes the whole list.
  */
 package com.app.owon.adapter;
@@ -102,130 +102,107 @@
 			holder.name = (TextView) view
 					.findViewById(R.id.video_playback_photo_name);
 			holder.checkbox = (TextView) view.findViewById(R.id.delete_checkbox);
-			// The checkbox is made non-focusable and disabled so that it does not act as a
-			// focusable, enabled control inside the row.
-			holder.checkbox.setFocusable(false);
-			holder.checkbox.setEnabled(false);
-			
-			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-			// Example: "/x/screenshot/a.mp4" becomes "/x/videothumb/a.png". String.replace changes
-			// every occurrence, and decodeFile returns null for a missing file, which leaves the
-			// image empty.
-			String imagePath = items.get(position).getPath();
-			if (items.get(position).getPath().contains("mp4")) {
-				imagePath = imagePath.replace("mp4", "png");
-				imagePath = imagePath.replace("screenshot", "videothumb");
-				holder.image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-			}else{
-				holder.image.setImageBitmap(BitmapFactory.decodeFile(items.get(position).getPath()));
-			}
-			
-			holder.name.setText(items.get(position).getName());
-			if(selectMode){
-				holder.checkbox.setVisibility(View.VISIBLE);
-				if(items.get(position).isSelected()){
-					holder.checkbox.setBackgroundResource(R.drawable.log_device_list_checkbox_select);
-				}
-				else{
-					holder.checkbox.setBackgroundResource(R.drawable.log_device_list_checkbox_no_select);
-				}
-			}
-			else{
-				holder.checkbox.setVisibility(View.GONE);
-			}
 			
 			view.setTag(holder);
 
 		} else {
 			holder = (PhotoHolder) view.getTag();
-			
-			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-			holder.checkbox.setFocusable(false);
-			holder.checkbox.setEnabled(false);
-			
-			
-		    // The decode options cut memory use. inSampleSize 4 quarters each side, so a 1920x1080
-		    // file decodes to 480x270, and RGB_565 uses 2 bytes per pixel; the 100 KB array is the
-		    // decoder's scratch buffer.
-		    BitmapFactory.Options options = new BitmapFactory.Options();
-		    options.inTempStorage = new byte[100*1024];
-		    //设置位图颜色显示优化方式
-		    options.inPreferredConfig = Bitmap.Config.RGB_565;
-		    options.inPurgeable = true;   
-		    options.inSampleSize = 4; 
-		    options.inInputShareable = true;
-		    FileInputStream fs = null;
-		    Bitmap bitmap = null;
-		    String imagePath = items.get(position).getPath();
-			if (imagePath.contains("mp4")) {
-				
-				imagePath = imagePath.replace("mp4", "png");
-				imagePath = imagePath.replace("screenshot", "videothumb");
-				
-			}
-		    // A missing file only prints a stack trace, so fs stays null, bitmap stays null and
-		    // the cell shows no image.
-		    try {
-		    	fs = new FileInputStream(imagePath);
-		    } catch (FileNotFoundException e) {
-			    e.printStackTrace();  
-		    }
-		    if(fs != null){
-			    try {
-			    	bitmap = BitmapFactory.decodeStream(fs, null, options);
-			    } finally {
-			    	try {
-			    		fs.close();
-			    	} catch (IOException e) {
-			    		e.printStackTrace();
-			    	}
-			    }
-		    }
-		    
-			holder.image.setImageBitmap(bitmap);
-			holder.name.setText(items.get(position).getName());
-			// The listener is replaced on every bind, so it captures this call's position. After
-			// it flips the item's flag, notifyDataSetChanged rebinds the rows, and the select-mode
-			// branch below sets the drawable again from the flag.
-			holder.checkbox.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(items.get(position).isSelected()){
-						items.get(position).setSelected(false);
-						holder.checkbox.setBackgroundResource(R.drawable.log_device_list_checkbox_select);
-					}
-					else{
-						items.get(position).setSelected(true);
-						holder.checkbox.setBackgroundResource(R.drawable.log_device_list_checkbox_no_select);
-					}
-					// This sets the same list again; the list content is already changed through
-					// the item itself.
-					setItems(items);
-					notifyDataSetChanged();
+		}
+		bindView(position, holder);
+
+		return view;
+	}
+
+	/**
+	 * Fills a cell from the item at the given position. Fresh and recycled cells both go through
+	 * here, so they show the same image quality, name and checkbox state.
+	 */
+	private void bindView(final int position, PhotoHolder rowHolder) {
+		Credentials item = items.get(position);
+		// The checkbox is made non-focusable and disabled so that it does not act as a
+		// focusable, enabled control inside the row.
+		rowHolder.checkbox.setFocusable(false);
+		rowHolder.checkbox.setEnabled(false);
+		rowHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		rowHolder.image.setImageBitmap(decodeImage(getImagePath(item)));
+		rowHolder.name.setText(item.getName());
+		// The listener is replaced on every bind, so it captures this call's position. It only
+		// flips the item's flag; notifyDataSetChanged rebinds the rows, and the select-mode
+		// branch below sets the drawable again from the flag.
+		rowHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Credentials clicked = items.get(position);
+				clicked.setSelected(!clicked.isSelected());
+				notifyDataSetChanged();
+			}
+			});
+		// Visibility and drawable are applied on every bind, because a recycled view may have
+		// last shown a different item or mode.
+		if(selectMode){
+			rowHolder.checkbox.setVisibility(View.VISIBLE);
+			if(item.isSelected()){
+				rowHolder.checkbox.setBackgroundResource(R.drawable.log_device_list_checkbox_select);
+			}
+			else{
+				rowHolder.checkbox.setBackgroundResource(R.drawable.log_device_list_checkbox_no_select);
+			}
+		}
+		else{
+			rowHolder.checkbox.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Example: "/x/screenshot/a.mp4" becomes "/x/videothumb/a.png". String.replace changes
+	 * every occurrence.
+	 */
+	private String getImagePath(Credentials item) {
+		String imagePath = item.getPath();
+		if (imagePath.contains("mp4")) {
+			imagePath = imagePath.replace("mp4", "png");
+			imagePath = imagePath.replace("screenshot", "videothumb");
+		}
+		return imagePath;
+	}
+
+	/**
+	 * The decode options cut memory use. inSampleSize 4 quarters each side, so a 1920x1080
+	 * file decodes to 480x270, and RGB_565 uses 2 bytes per pixel; the 100 KB array is the
+	 * decoder's scratch buffer. A missing file only prints a stack trace and yields null, so
+	 * the cell shows no image.
+	 */
+	private Bitmap decodeImage(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inTempStorage = new byte[100*1024];
+		//设置位图颜色显示优化方式
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inSampleSize = 4;
+		options.inInputShareable = true;
+		FileInputStream fs = null;
+		Bitmap bitmap = null;
+		try {
+			fs = new FileInputStream(imagePath);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		if(fs != null){
+			try {
+				bitmap = BitmapFactory.decodeStream(fs, null, options);
+			} finally {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				});
-			// Visibility and drawable are applied again on each recycled bind, because the view
-			// may have last shown a different item or mode.
-			if(selectMode){
-				holder.checkbox.setVisibility(View.VISIBLE);
-				if(items.get(position).isSelected()){
-					holder.checkbox.setBackgroundResource(R.drawable.log_device_list_checkbox_select);
-				}
-				else{
-					holder.checkbox.setBackgroundResource(R.drawable.log_device_list_checkbox_no_select);
-				}
-			}
-			else{
-				holder.checkbox.setVisibility(View.GONE);
-			}
-
-		}
-
-		return view;
-	}
+			}
+		}
+		return bitmap;
+	}
+
     public static class PhotoHolder {
 	    ImageView image;
 	    TextView name;
